The collected-goods grid rebuilds every card from scratch. Each time the list asks for a row, the adapter inflates a fresh layout, looks up every child view again and resets the image size, even when the list hands it a row it can reuse. Scrolling a long collection therefore creates garbage and work for every card that comes into view. Cards should be reused. A reused card must still look exactly as a fresh one would: a card without a known logistics type or an image must not keep the distance or picture of the goods it showed before.

Right now getView ignores convertView entirely. It inflates main_goods_item with a null parent on every call and fetches the image, name, price, cart button, struck-through cost price, logistics label and distance views through ViewHolder.get. It also sets a new LinearLayout.LayoutParams on the image (screen width over two minus 35) and builds a new DecimalFormat. A row that scrolls off screen is thrown away, and the one that scrolls in is built from nothing. That is the whole cost the task complains about, and the list already hands the adapter the row it wants reused.

The fix is to use convertView when it is there. Once I do, though, every piece of state that getView leaves untouched on some path turns into a bug, because the row still carries whatever the previous goods put into it. The present code has exactly such paths, and each was harmless only because each row was brand new. For any logistics type other than 1, 2 or 3 it "leaves both views as the layout sets them". Type 1 never sets the distance text. An empty image URL skips the load and keeps whatever drawable the layout gives.

So the rewrite has two halves. Recycle the row, and make every bind put those untouched pieces back to the layout's own state. I do not know that state from here: I cannot tell the default visibility of tv_logistics and tv_distance, their default text, or whether iv_library has a placeholder drawable. Rather than hard-coding guesses, I capture all of it from the freshly inflated row, at the one moment it is known to be pristine. The row then keeps that snapshot for as long as it is recycled.

Where to keep the snapshot matters. The obvious spot is the row's plain tag. However, ViewHolder.get is probably the common helper that caches lookups in a SparseArray stored in that same tag, so putting my own object there would make a later ViewHolder.get on the row fail with a cast error. I avoid the clash by using the keyed tag, with R.layout.main_goods_item as the key. Layout ids are application resource ids, which setTag with a key accepts. I call ViewHolder.get only while building the holder, so the plain tag stays whatever that helper makes it.

The holder is a private static nested class, GoodsHolder. I deliberately do not call it ViewHolder, because that would shadow the imported utility. It holds the seven child views as final fields, plus the layout's drawable of the image, the visibilities of the logistics label and the distance view, and the distance view's text. Its constructor also applies the image LayoutParams once. App.screenW is static and probably fixed for as long as the list's rows live, so a recycled row keeps the right height without a fresh layout request on every bind. In getView I pull the views into locals with the same names as before: mIv, mTextName, mTextPrice, mImageButton, text_strikethrough, mTvLogistics and mTvDistances. The lines that fill them in barely move, and the click listeners stay exactly as they are.

Now the resets. Before the logistics branch, the distance view gets the layout's text back. Types 2 and 3 overwrite it anyway. Type 1 and unknown types end up with the layout text, which is what a fresh row showed. The branch gains an else that restores both stored visibilities, so an unknown type means "as the layout sets them" again rather than "as the previous goods left them". The comment above the branch changes to say so.

For the image, the non-empty path is unchanged. On the empty path I first cancel any display task the loader still has for this image view, then set the stored layout drawable. The cancel matters. The loader is very probably Universal Image Loader, given displayImage with an ImageView and display options; I should still confirm that cancelDisplayTask exists on what getImageLoader returns. That loader only checks for view reuse when a new displayImage call replaces the old one. Without the cancel, a slow download for the previous goods could still land after I have put the placeholder back. The comment above the image block now describes both outcomes.

The struck-through cost price needs no new handling. Positive cost prices set visibility, text and the flag. Everything else sets GONE. ORing STRIKE_THRU_TEXT_FLAG into a paint that already has it changes nothing, so a recycled row is right on both paths. Name and price are set on every bind already. Both click listeners are replaced on every bind too, so they capture the current position and goodsid, not the row's first ones. The detail listener still reads the id from the list at click time, and the cart listener still uses the captured goodsid, as before.

The two kilometre branches are byte-for-byte duplicates, so I move them into one private helper, formatDistance, which takes the goods and returns the text. I keep the exact expressions: getGooddistance() compared with 1000, the (int) cast for metres, and getGooddistance() / 1000 passed to the formatter. I do not know whether the distance is an int or a double. Rewriting it as a double parameter would turn integer division into real division if it is an int, and change what users see. The DecimalFormat("#.0") becomes one final field. getView always runs on the main thread, so sharing it is safe, and its comment moves with it.

An example with a double distance of 1500 and type 2: today's code shows "到店1.5km", and so does the new code, through the helper. With 640.7 and type 3, both show the logistics label and "到店640m". The first visible difference comes from recycling. Suppose a row showed goods with type 2, 1500 m and an image, and is then reused for goods with type 0 and an empty image URL. A reused row with none of the resets would keep "到店1.5km", the distance visibility and the old picture. With the resets, it shows the layout's text and visibilities and the layout's drawable. That matches what today's freshly inflated row shows.

Nothing the caller relies on moves. The constructor still takes the context and the list. getCount, getItem and getItemId are untouched. clear, addMore and getList still act on the live backing list without notifying. The collection screen builds the adapter with its activity and list, then uses addMore, getList and clear as before. Inflation keeps the null parent, so the root's layout parameters behave as they do today. Four imports are involved: Drawable is new, and LinearLayout, DecimalFormat and ViewHolder are still used. The class comment gains a short note that rows are reused and put back to the layout's state.

One edge case worth naming: a convertView without my keyed tag. The list only ever returns rows this adapter produced, but the null check on the tag covers it anyway by inflating fresh. A foreign view is simply not reused, and nothing fails.

A test should pin down the recycling contract. Bind position 0 with type 2, distance 1500 and an image URL. Then pass the returned view back as convertView for goods with type 0 and an empty URL. Assert that the same view instance comes back and that the distance view's text and visibility equal those of a freshly inflated row. Check the label's visibility and the image drawable the same way. A second case should go from type 3 with 640.7 to type 1 and check that the distance view is GONE and the label VISIBLE. A third should bind different goods into one recycled row and check that the cart button reports the new id.

@@ -4,12 +4,15 @@
  * GoodsDetailsActivity with typeid "2" and the goods id. Its cart button passes the id to the
  * static CollectionActivity instance. clear and addMore change the backing list in place, and
  * getList returns that same list, so callers read and change the adapter's data directly.
+ * Rows the list hands back are reused: their child views are looked up once, and a row whose
+ * goods lack a known logistics type or an image is put back to what its layout gives it.
  */
 package com.caltevex.comehelpme.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 
     private List<GetCollectionByGoods> getCollectionByGoodsList;
     private Context context;
+    // The pattern keeps one decimal digit and is used only for the kilometre text. One instance
+    // serves every row, since getView only runs on the main thread.
+    private final DecimalFormat distanceFormat = new DecimalFormat("#.0");
 
     public GoodsAdapter(Context context,  List<GetCollectionByGoods> getCollectionByGoodsList) {
         this.context = context;
@@ -61,19 +67,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GetCollectionByGoods getCollectionByGoods = getCollectionByGoodsList.get(position);
-        View view = LayoutInflater.from(context).inflate
-                (R.layout.main_goods_item, null);
-        RoundRectImageView mIv = ViewHolder.get(view, R.id.iv_library);
-        TextView mTextName  = ViewHolder.get(view, R.id.txt_collection_goods_name);
-        TextView mTextPrice = ViewHolder.get(view, R.id.txt_collection_goods_price);
-        // The image height is half the screen width minus 35. For example, a screenW of 1080 gives
-        // 505.
-        mIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.screenW / 2 - 35));
-        ImageButton mImageButton= ViewHolder.get(view, R.id.imageButton_shpopingcart);
+        View view = convertView;
+        GoodsHolder holder = view == null ? null : (GoodsHolder) view.getTag(R.layout.main_goods_item);
+        // Only a row the list has never handed back is inflated. A recycled row carries its holder
+        // under a tag keyed by the layout id, so its child views are not looked up again and the
+        // image size set at inflation still holds.
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate
+                    (R.layout.main_goods_item, null);
+            holder = new GoodsHolder(view);
+            view.setTag(R.layout.main_goods_item, holder);
+        }
+        RoundRectImageView mIv = holder.mIv;
+        TextView mTextName = holder.mTextName;
+        TextView mTextPrice = holder.mTextPrice;
+        ImageButton mImageButton = holder.mImageButton;
+        TextView text_strikethrough = holder.text_strikethrough;
+        TextView mTvLogistics = holder.mTvLogistics;
+        TextView mTvDistances = holder.mTvDistances;
         // Captured for the cart button's listener.
         final int goodsid=getCollectionByGoodsList.get(position).getId();
 
-        TextView text_strikethrough= ViewHolder.get(view, R.id.text_strikethrough);
         double costprice = getCollectionByGoods.getCostprice();
         // The cost price is shown struck through only when it is positive. The strike-through flag
         // is added to the paint's existing flags.
@@ -84,12 +98,11 @@
         }else {
             text_strikethrough.setVisibility(View.GONE);
         }
-        TextView mTvLogistics= ViewHolder.get(view, R.id.tv_logistics);
-        TextView mTvDistances= ViewHolder.get(view, R.id.tv_distance);
-        // The pattern keeps one decimal digit and is used only for the kilometre text.
-        DecimalFormat df = new DecimalFormat("#.0");
+        // The distance text goes back to the layout's own before the type decides what is shown,
+        // so a recycled row never keeps the distance of the goods it showed before.
+        mTvDistances.setText(holder.layoutDistanceText);
         // Type 1 shows the logistics label only, type 2 shows the distance only and type 3 shows
-        // both. Any other value leaves both views as the layout sets them.
+        // both. Any other value puts both views back to the visibility the layout gives them.
         if (getCollectionByGoods.getLogisticstype() == 1) {
             mTvLogistics.setVisibility(View.VISIBLE);
             mTvDistances.setVisibility(View.GONE);
@@ -98,27 +111,26 @@
             mTvLogistics.setVisibility(View.GONE);
             mTvDistances.setVisibility(View.VISIBLE);
             //速递到店配送
-            if (getCollectionByGoods.getGooddistance() < 1000) {
-                mTvDistances.setText("到店" + (int) getCollectionByGoods.getGooddistance() + "m");
-            } else {
-                mTvDistances.setText("到店" + df.format(getCollectionByGoods.getGooddistance() / 1000) + "km");
-            }
+            mTvDistances.setText(formatDistance(getCollectionByGoods));
         } else if (getCollectionByGoods.getLogisticstype() == 3) {
             mTvLogistics.setVisibility(View.VISIBLE);
             mTvDistances.setVisibility(View.VISIBLE);
             //快递到店配送
-            if (getCollectionByGoods.getGooddistance() < 1000) {
-                mTvDistances.setText("到店" + (int) getCollectionByGoods.getGooddistance() + "m");
-            } else {
-                mTvDistances.setText("到店" + df.format(getCollectionByGoods.getGooddistance() / 1000) + "km");
-            }
-        }
-
-        // A null or empty image URL skips the load, and the image view keeps whatever the layout
-        // gives it.
+            mTvDistances.setText(formatDistance(getCollectionByGoods));
+        } else {
+            mTvLogistics.setVisibility(holder.layoutLogisticsVisibility);
+            mTvDistances.setVisibility(holder.layoutDistanceVisibility);
+        }
+
+        // A null or empty image URL skips the load. Any load still pending for a recycled row is
+        // dropped and the image view goes back to the drawable its layout gives it, so the picture
+        // of the goods the row showed before neither stays nor lands late.
         if (!TextUtils.isEmpty(getCollectionByGoods.getImg())) {
             App.getInstance().getImageLoader()
                     .displayImage(getCollectionByGoods.getImg(), mIv,UIUtils.getDisplayImageSquare());
+        } else {
+            App.getInstance().getImageLoader().cancelDisplayTask(mIv);
+            mIv.setImageDrawable(holder.layoutImage);
         }
         mTextName.setText(getCollectionByGoods.getName());
         mTextPrice.setText("¥" + CommonUtils.getDouble(getCollectionByGoods.getPrice()));
@@ -168,4 +180,50 @@
         return getCollectionByGoodsList;
     }
 
+    /**
+     * Builds the distance text for a card: under 1000 the whole metres (the fraction is cut off),
+     * otherwise the distance divided by 1000 with one decimal digit, in kilometres.
+     */
+    private String formatDistance(GetCollectionByGoods goods) {
+        if (goods.getGooddistance() < 1000) {
+            return "到店" + (int) goods.getGooddistance() + "m";
+        }
+        return "到店" + distanceFormat.format(goods.getGooddistance() / 1000) + "km";
+    }
+
+    /**
+     * Child views of one main_goods_item row, looked up once when the row is inflated, together
+     * with the state its layout gives them so a recycled row can be put back to it.
+     */
+    private static class GoodsHolder {
+        final RoundRectImageView mIv;
+        final TextView mTextName;
+        final TextView mTextPrice;
+        final ImageButton mImageButton;
+        final TextView text_strikethrough;
+        final TextView mTvLogistics;
+        final TextView mTvDistances;
+        final Drawable layoutImage;
+        final int layoutLogisticsVisibility;
+        final int layoutDistanceVisibility;
+        final CharSequence layoutDistanceText;
+
+        GoodsHolder(View view) {
+            mIv = ViewHolder.get(view, R.id.iv_library);
+            mTextName = ViewHolder.get(view, R.id.txt_collection_goods_name);
+            mTextPrice = ViewHolder.get(view, R.id.txt_collection_goods_price);
+            mImageButton = ViewHolder.get(view, R.id.imageButton_shpopingcart);
+            text_strikethrough = ViewHolder.get(view, R.id.text_strikethrough);
+            mTvLogistics = ViewHolder.get(view, R.id.tv_logistics);
+            mTvDistances = ViewHolder.get(view, R.id.tv_distance);
+            layoutImage = mIv.getDrawable();
+            layoutLogisticsVisibility = mTvLogistics.getVisibility();
+            layoutDistanceVisibility = mTvDistances.getVisibility();
+            layoutDistanceText = mTvDistances.getText();
+            // The image height is half the screen width minus 35. For example, a screenW of 1080
+            // gives 505.
+            mIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.screenW / 2 - 35));
+        }
+    }
+
 }
